The prefix layout gives no feedback when something goes wrong. A prefix pattern that parses into nothing leaves every line without its prefix, with no hint as to why. An event logged outside a service context drops the prefix without a word. If one of the prefix formatters throws, the exception escapes from the layout and the log line is lost.

The layout should report these situations through log4j's own internal logging and still write the event. Reports should come once rather than on every event, so that configuration and runtime problems can be diagnosed without flooding the console.

Today `format` clears or replaces the shared `sbuf`. It then fetches the `ServiceContext`. If that context is not null, it walks the `PatternFormatter` chain from `head`, calling `fm.format(sbuf, svcCtx)` and `fm.next()`. Finally it appends `super.format(event)`. `setPrefixPattern` builds a `PrefixPatternParser`, stores the raw pattern and assigns `head = parser.parse(pattern)`. None of these steps says anything about what it did or failed to do.

I see three silent paths. First, when `svcCtx` is null, the prefix is simply absent. The comment presents this as intended, but nobody running the application can tell whether a missing prefix comes from a missing context or a broken pattern. Second, when the parser returns null for a non-empty pattern, `head` stays null. Every line then comes out unprefixed, and the configured pattern gives no sign that it had no effect. Third, a `RuntimeException` from any formatter leaves `format` entirely. Since log4j probably calls the layout from inside the appender's write path, that exception most likely travels back into the application's logging call, and the event is never written.

Diagnostics inside a layout cannot go through ordinary loggers, because that would recurse into the same appenders. The natural channel is `org.apache.log4j.helpers.LogLog`. log4j uses it for its own configuration messages. `LogLog.debug` prints only when internal debugging is turned on, while `warn` and `error` print unless log4j is set to quiet mode. Log4j is already the library this class extends, so the only new dependency is one import. I use `debug` for expected or routine facts: the parsed chain length, a discarded oversized buffer, and an event seen without a service context. I use `warn` for a non-empty pattern that yields no formatters. I use `error` for parse and formatter failures.

For formatter failures I do more than report. The event must survive, otherwise the diagnostic is worth little. I wrap the chain walk in a try block. On a `RuntimeException` I reset `sbuf` to length zero, which drops the partial prefix, and fall through to appending the base ConversionPattern output. This is the same result the layout already gives when there is no service context, so downstream readers see a familiar shape rather than a half-written prefix. The error message names the failing formatter's class and the configured pattern. `fm` is never null inside the catch, because the exception can only come from `fm.format` or `fm.next()` while `fm` is set. I considered catching inside the loop and skipping only the failing formatter. But that would glue neighbouring prefix fields together in misleading ways, for example a separator with no value before it, so dropping the whole prefix is cleaner.

Flooding is a real concern. A formatter that fails on one context will probably fail on every event, and code that logs before any service context exists may log thousands of lines. Two boolean fields, `missingContextReported` and `formatErrorReported`, make each condition report once per layout instance. The missing-context report fires only when `head` is non-null. A layout without a prefix pattern has nothing to miss, and reporting would just be noise. Appenders in log4j 1.x probably call the layout under their own lock, so plain fields are enough. At worst a race would print a duplicate line, which is harmless.

In `setPrefixPattern` I keep the parse and the assignment as they are, but surround the parse with a catch that logs the pattern and rethrows the same exception. Callers, and probably the configurator's property setter, therefore see exactly what they see today. After parsing, a small private helper, `countFormatters`, walks the chain with `next()` and returns its length. That count drives either the warning for a non-empty pattern that produced zero formatters, or a debug line stating how many formatters were built. Null and empty patterns are not warned about, since clearing the prefix that way is a legitimate choice. Reconfiguring the pattern also resets both reported flags, so a corrected configuration gets a fresh report.

The buffer branch gets one debug line giving the capacity being discarded. The existing comment explains why the buffer is replaced past 1024 characters. The log line makes it visible how often large messages trigger that. The line is debug-only and only reached on oversized events, so the normal path costs nothing extra.

Consider the documented pattern `%[s]|%[x] ` with a service context present, and suppose the `x` formatter throws a NullPointerException. Today `format` throws, and the event, say `14:14:18.831 DEBUG|spring.orm_session> ...`, is lost. The application's logging call probably fails as well. Afterwards, the line comes out as `14:14:18.831 DEBUG|spring.orm_session> ...` without the `Service1|` part. The internal log gets one error naming the formatter class and `[%[s]|%[x] ]` with the stack trace, and later failures of the same kind stay quiet.

Now take the same pattern with no service context. Output is the bare ConversionPattern line before and after the change. The only difference is that, with internal debugging on, one debug line notes that the prefix is being omitted for lack of a context. If the parser returned null for that pattern, today nothing is said at all. Afterwards a warning names the pattern and states that no prefix will be written.

Tests should pin down several things. A throwing formatter must still yield exactly `super.format(event)` and must produce a single `LogLog` error across repeated events. A null service context must produce unprefixed output, as before. A parser exception must still reach the caller of `setPrefixPattern`. Setting a new pattern must allow the reports to appear again. Capturing `LogLog` output probably means redirecting System.err around the test, with internal debugging enabled for the debug cases.

@@ -5,6 +5,7 @@
 import kr.co.lansano.live.log.format.PatternFormatter;
 
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
@@ -48,6 +49,16 @@
 	private String pattern = null;
 
 	/**
+	 * Set once a missing service context has been reported, so the internal log is not flooded.
+	 */
+	private boolean missingContextReported = false;
+
+	/**
+	 * Set once a failing prefix formatter has been reported, so the internal log is not flooded.
+	 */
+	private boolean formatErrorReported = false;
+
+	/**
 	 * Constructor 
 	 */
 	public PrefixPatternLayout() {
@@ -61,6 +72,7 @@
 		if (sbuf.capacity() > 1024) {
 			// A buffer grown past 1024 chars by a large message is replaced, so it does not keep
 			// holding that memory.
+			LogLog.debug("PrefixPatternLayout: discarding grown buffer of capacity " + sbuf.capacity() + ".");
 			sbuf = new StringBuilder(256);
 		} else {
 			sbuf.setLength(0);
@@ -73,10 +85,25 @@
 		if (svcCtx != null) {
 			// Formatters form a chain starting at head, each writing its part of the prefix in
 			// order.
-			while (fm != null) {
-				fm.format(sbuf, svcCtx);
-				fm = fm.next();
+			try {
+				while (fm != null) {
+					fm.format(sbuf, svcCtx);
+					fm = fm.next();
+				}
+			} catch (RuntimeException e) {
+				// A failing formatter must not lose the event: the partial prefix is dropped and
+				// only the base ConversionPattern output is returned.
+				sbuf.setLength(0);
+				if (!formatErrorReported) {
+					formatErrorReported = true;
+					LogLog.error("PrefixPatternLayout: prefix formatter " + fm.getClass().getName()
+							+ " failed for prefix pattern [" + pattern + "], prefix is omitted.", e);
+				}
 			}
+		} else if (head != null && !missingContextReported) {
+			missingContextReported = true;
+			LogLog.debug("PrefixPatternLayout: no service context for prefix pattern [" + pattern
+					+ "], prefix is omitted.");
 		}
 
 		sbuf.append(super.format(event));
@@ -92,7 +119,22 @@
 		PrefixPatternParser parser = new PrefixPatternParser();
 		this.pattern = pattern;
 		// The pattern is parsed once here, not on each event.
-		this.head = parser.parse(pattern);
+		try {
+			this.head = parser.parse(pattern);
+		} catch (RuntimeException e) {
+			LogLog.error("PrefixPatternLayout: cannot parse prefix pattern [" + pattern + "].", e);
+			throw e;
+		}
+		int count = countFormatters(head);
+		if (count == 0 && pattern != null && pattern.length() > 0) {
+			LogLog.warn("PrefixPatternLayout: prefix pattern [" + pattern
+					+ "] produced no formatters, no prefix will be written.");
+		} else {
+			LogLog.debug("PrefixPatternLayout: prefix pattern [" + pattern + "] parsed into "
+					+ count + " formatter(s).");
+		}
+		missingContextReported = false;
+		formatErrorReported = false;
 	}
 
 	/**
@@ -102,4 +144,18 @@
 	public String getPrefixPattern() {
 		return pattern;
 	}
+
+	/**
+	 * Count the formatters in a chain, for diagnostics.
+	 * @param fm the first formatter of the chain, may be null
+	 * @return the number of formatters in the chain
+	 */
+	private static int countFormatters(PatternFormatter fm) {
+		int count = 0;
+		while (fm != null) {
+			count++;
+			fm = fm.next();
+		}
+		return count;
+	}
 }
